The test digs the real intent out of the chooser twice, once for share and once for play, with the same long expression. Only a comment claims the started activity is a chooser. Both clicks should go through one shared check that actually confirms a chooser was started.

After the share button and after the plain row click, the test takes `shadowOf(control).getNextStartedActivity()` and reads `Intent.EXTRA_INTENT` from it. That gives the inner intent, which it then checks for `ACTION_SEND` or `ACTION_VIEW`. The expression is written out twice. The only statement that the outer intent is a chooser is a comment above the share case. Nothing verifies it. If the activity ever started the view intent directly, the failure would be a `NullPointerException` at `play.getAction()`, with no hint of why.

I want one static helper next to `row`, taking the activity and returning the chosen intent. `row` is already that kind of shared step, so the helper fits beside it and both call sites shrink to a single call. Inside the helper I assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. That turns the comment into a check and makes the claim hold for the play case as well as for share. A single comment on the helper replaces the one at the share call, which would otherwise describe code that no longer sits there.

I considered inlining a stricter check only at the share site. That leaves the duplication in place and treats play differently, even though both paths go through a chooser, since both already read `EXTRA_INTENT`.

Take the play click as an example. Today, if the app started a chooser wrapping `ACTION_VIEW` with data `Uri.fromFile(video)`, the test reads the inner intent and both assertions pass. The new lines give the same result, because the outer action equals `ACTION_CHOOSER`. If the app instead started the view intent directly, today the inner intent is null and the test crashes. With the helper it fails cleanly, with expected `android.intent.action.CHOOSER` but was `android.intent.action.VIEW`. Every existing assertion on `share` and `play` stays unchanged.

@@ -62,6 +62,14 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position);
     }
 
+    // Share and play both start a chooser; the intent the user picks an app for is inside
+    // EXTRA_INTENT.
+    static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsBookmarksThenDownloads() throws Exception {
         new mFiles().addToBookmark(new mVideos("Cats", "", "/video12_34", "3:05", "[]", ""));
@@ -98,12 +106,11 @@
         assertEquals("1:05", VideoViewerTest.text(videoRow.findViewById(R.id.folder_date)));
 
         videoRow.findViewById(R.id.share_btn).performClick();
-        // The started activity is the chooser; the share intent itself is inside EXTRA_INTENT.
-        Intent share = shadowOf(control).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(control);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
         videoRow.performClick();
-        Intent play = shadowOf(control).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent play = chosen(control);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(video), play.getData());
 
